The whole-book download test can hang forever and can break the rest of the run. While it waits for the first worker result to reach the main looper, it spins with no time limit, so a result that never arrives freezes the build instead of failing the test. When it simulates the network failure, it puts the proxy port back by passing the original value straight to the system. If no proxy port was set before, that throws, hides the real outcome and leaves the port pointing at 1. The wait should fail with a clear message, and an unset port should be unset again afterwards.

The download test, cacheAllFetchesMissingChaptersPerBookAndAllowsARetry, has two spots that depend on conditions it never checks. Both can turn a normal failure into something much worse.

The first spot is the wait before runOneTask. The test wants to stop after exactly one posted task, so it can see book 1002 part-way downloaded. It does this with a bare loop, while (main.isIdle()) Thread.sleep(10). The loop has no exit except a posted task. If the worker never posts anything, the loop never ends and the test process hangs until something outside kills it. The worker could fail before reaching the main looper, or the content server might not answer. A hang says nothing about the cause, while a failed assertion at that line would point right at the missing result.

I cannot use TestSupport.waitFor here, even though the rest of the file does. That helper probably pumps the main looper while it polls, since other tests rely on it to deliver worker results, such as the category count reaching 5. Pumping would run the very task this test wants to hold back. The assertFalse on isDownloadedBook("1002") would then be racing against work already done. So this wait has to look at isIdle without running anything. It just needs a deadline. I will move it into a small static helper next to waitForPosition, since it is another kind of wait. The helper sleeps in 10 ms steps as now, checks System.currentTimeMillis against a deadline ten seconds out, and throws an AssertionError with a plain message when the deadline passes. Throwing AssertionError directly matches how fragment() already reports a missing fragment, so no new import is needed.

The second spot is the proxy trick. The test reads System.getProperty("http.proxyPort") into port and sets the property to "1" so that 1001's chapter requests fail. In finally it calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So if the property was not set when the test started, the finally block itself throws. The property stays "1", and the exception replaces whatever the try block produced. Every later test in the same JVM that goes through that proxy setting then points at a port nobody listens on.

Whether the property is set at that moment depends on how TestSupport.startServer configures the proxy. It probably sets both host and port today, but the test should not rely on that. Restoring the earlier state is what the existing comment promises ("the original port is restored in finally"), and for an unset port that means clearing it. I will add a second helper, restoreProperty(key, value). It calls System.clearProperty when value is null and System.setProperty otherwise, and the finally block will call it.

Two examples show the difference. Suppose port was "8123" when the test began. Today finally sets "8123" back, and with the helper it does the same. Suppose instead port was null. Today finally throws NullPointerException and http.proxyPort stays "1". With the helper, clearProperty removes the key, so getProperty("http.proxyPort") returns null again, as it did before the test touched it. For the spin loop, when a chapter result is posted within a few hundred milliseconds, both versions stop at the same point and runOneTask runs the same task. When nothing is ever posted, the current loop never returns, while the new wait throws "no task was posted to the main looper" after ten seconds.

I considered an @After method that records and restores the port for every test. The only test that touches the property already has a try/finally around the risky part. The retry also has to run with the real port restored partway through the test, so an @After would only duplicate that restore. Keeping the restore inside the test, through a helper that handles null, is enough. For the same reason I am keeping the spin loop inside this test instead of adding a general polling utility. No other test needs to wait without running the looper.

The comments need to follow the code. The comment above the spin says it "spins until a worker has posted a result". It should now say the wait gives up with a failure if none arrives. The comment above the proxy override says the original port is restored in finally. It should say that an originally unset port is cleared rather than set. The inline comment on runOneTask and the one explaining why 1002 is unfinished stay true as they are.

Nothing the test checks changes. The same assertions run in the same order against the same books and chapter files: isDownloadedBook for 1003, 1002 and 1001, the "kept" content of book_1003_100301.txt, and isNeedDownloaded for 1001 after the failure. The helpers only alter what happens when the environment misbehaves. No check is loosened. The ten-second limit only comes into play when no task is posted within ten seconds.

One edge case is the timing of the deadline check relative to isIdle. I check isIdle first in the loop condition, then the deadline inside the body. That way a task that lands just as the deadline passes is still accepted, not reported as missing. Another edge case is an exception from the try block while port is null. With the helper, the finally block no longer throws, so that original exception is what the runner reports.

@@ -102,6 +102,19 @@
 		TestSupport.waitFor(() -> BookDataMan.getPref("config_book_bookinfo_" + bookId, null) != null);
 	}
 
+	/**
+	 * Sleeps until a worker thread has posted a task to the given looper, without running anything,
+	 * and fails after ten seconds instead of spinning forever when nothing arrives.
+	 */
+	private static void awaitPostedTask(ShadowLooper looper) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (looper.isIdle()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("no task was posted to the main looper");
+			Thread.sleep(10);
+		}
+	}
+
 	/** B1 from the store tab: a book's contents, the description toggle, shelf add/remove, a chapter and 阅读. */
 	@Test
 	public void storeBookOpensContentsShelfAndReader() throws Exception {
@@ -307,6 +320,17 @@
 			chapters.add(ReaderTest.chapter(c, ""));
 		b.setChapters(chapters);
 		return b;
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier. System.setProperty rejects null, so a
+	 * property that was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -340,10 +364,9 @@
 		download.cacheAllBook(daodejing);
 		download.cacheAllBook(book(1003, "战国策")); // all its chapters cached: done at once
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Spins until a worker has posted a result, then runs exactly one task, leaving 1002
-		// part-way done.
-		while (main.isIdle())
-			Thread.sleep(10);
+		// Waits until a worker has posted a result, failing if none arrives in time, then runs
+		// exactly one task, leaving 1002 part-way done.
+		awaitPostedTask(main);
 		main.runOneTask(); // the first chapter of 1002 arrives
 		// 1002 is not finished while only some of its chapters have arrived, even though 1003
 		// completed in the meantime.
@@ -355,7 +378,7 @@
 		data.putCacheBook(lunyu);
 		String port = System.getProperty("http.proxyPort");
 		// Points the proxy at port 1, so 1001's chapter requests fail; the original port is
-		// restored in finally.
+		// restored in finally, or cleared again if none was set.
 		System.setProperty("http.proxyPort", "1"); // nothing listens there: the chapters fail
 		try {
 			download.cacheAllBook(lunyu);
@@ -363,7 +386,7 @@
 			// the retry below completes it.
 			TestSupport.waitFor(() -> download.isNeedDownloaded("1001"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 		download.cacheAllBook(lunyu);
 		TestSupport.waitFor(() -> download.isDownloadedBook("1001"));
